Placing a logo on a QR code only works well for one narrow case. The output is always 320 by 320 whatever the QR image's size, so a larger code is cut off and a smaller one gets black bands at the right and bottom. The logo is drawn at its own pixel size, so a big logo can cover most of the symbol and make it unreadable. The output should match the QR image's own size. Any logo should be shrunk, keeping its proportions, to a modest centred area, so that the result still scans.

createLogoQrcode reads the QR image and takes its width and height. It then allocates a TYPE_INT_RGB canvas of DEFAULT_WIDTH by DEFAULT_HEIGHT and draws the QR image at its natural size in the top-left corner. The existing comment says what follows from that. A QR image wider or taller than 320 pixels is cropped, which cuts off finder patterns and the quiet zone. A smaller one leaves the uncovered part of the canvas at its initial black, and black bands next to a QR symbol break the quiet zone. The fixed canvas makes sense only when the input came from encoder at the default size. The method takes any path, though, so it should not assume that.

The logo has the second weakness. width_water and height_water are the logo file's own pixel dimensions, and the logo is drawn at exactly that size. Its offset is computed from the QR image's size, so it is centred, but nothing limits how much of the symbol it hides. encoder passes no hints, so ZXing probably uses its default error-correction level. That level can rebuild only a small share of the modules. A logo of a couple of hundred pixels on a 320 code would destroy it, and today the caller has to resize logo files by hand to avoid that.

For the canvas, I build it at the QR image's own width and height. Nothing else in the method needs the constants, because the offsets already come from width and height. With encoder's 320 by 320 output, the result is still 320 wide, which is what callers expect when they compose a logo onto a default QR code. Only images of other sizes behave differently: they come out whole and without black bands. I considered scaling the QR image to fill the fixed 320 canvas instead. That would stretch a non-square image and resample the modules, which is worse than keeping the size the caller chose.

For the logo, I add a small private helper that returns the drawn width and height. The limit is one fifth of the QR image's width and of its height, held in a private constant so the ratio has a name and one place to change. A logo that already fits inside that box keeps its size exactly, so small logos that work today are left alone. A larger one is scaled by the smaller of the two ratios, maxWidth over logoWidth and maxHeight over logoHeight. That keeps the aspect ratio and makes sure neither side goes past its limit. I never enlarge, because blowing up a small logo would blur it and cover more modules for no gain. I round the scaled sides and clamp them to at least 1, so a very tall or thin logo on a tiny image cannot get a zero dimension. drawImage would silently draw nothing in that case.

I also considered cropping the logo instead of scaling it, or refusing oversized logos with an exception. Cropping loses part of the logo. An exception would turn calls that produce a picture today into failures. Scaling keeps every current call working and fixes readability.

Once the logo is drawn smaller than its source, the drawing quality matters. The default nearest-neighbour interpolation gives jagged edges, so I set bicubic interpolation on the Graphics2D just before drawing the logo. The QR image itself is drawn 1:1 beforehand, so its modules are not resampled. That needs an import of RenderingHints. The SRC_ATOP composite stays as it is. On an opaque RGB canvas it behaves like ordinary source-over, so transparent parts of a logo still show the code underneath.

Take an 80 by 60 logo on a 320 by 320 code. Today the logo is drawn at 80 by 60 at (120,130), as the current comment says. The new limit is 64 by 64. The scale is min(64/80, 64/60) = 0.8, so the logo becomes 64 by 48 at ((320-64)/2, (320-48)/2) = (128,136). The comment must change to say that. A 200 by 100 logo on the same code gets a scale of min(0.32, 0.64) = 0.32, so it is drawn at 64 by 32 at (128,144). Today it would cover a 200 by 100 block at (60,110). A 40 by 40 logo passes through unchanged at (140,140), as before.

The header comment at the top of the class also needs a clause about the output size and the logo shrinking, so it no longer reads as if the logo is composed as-is. encoder, both odEncoder overloads and main do not change.

For tests, the existing check that the composed image has DEFAULT_WIDTH width must keep passing for a 320 input. I would add a case that composes onto a QR image of another size and checks that the output has that size. Another case should use a logo larger than a fifth of the code and check that pixels outside the centred 64-pixel box still match the original QR image. A third should confirm that a small logo is drawn at its own size.

@@ -2,7 +2,8 @@
  * Writes QR codes and CODE_128 barcodes as PNG files through ZXing, and lays a logo over the
  * centre of an existing QR image. Each encoder renders the content into a BitMatrix of the default
  * or given pixel size and saves it directly. createLogoQrcode reads a QR image and a logo from
- * disk and composes them into a new PNG.
+ * disk and composes them into a new PNG of the QR image's own size, shrinking a large logo so
+ * that it covers only a small centred area of the code.
  */
 package tv.ixravan.utils;
 
@@ -14,6 +15,7 @@
 import java.awt.AlphaComposite;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 
@@ -25,6 +27,10 @@
     
     public static final int OD_DEFAULT_WIDTH = 200;
     public static final int OD_DEFAULT_HEIGHT = 100;
+    
+    // A logo laid over a QR code is kept within this fraction (1/LOGO_MAX_DIVISOR) of the QR
+    // image's width and height, so that most of the modules stay uncovered.
+    private static final int LOGO_MAX_DIVISOR = 5;
     
     public static void encoder(String content, String path) throws Exception {
         // No encoding hints are passed, so ZXing's default character set applies. main re-decodes
@@ -51,22 +57,39 @@
         Image image = ImageIO.read(new File(qrcodePath));
         int width = image.getWidth(null);
         int height = image.getHeight(null);
-        // The canvas is always DEFAULT_WIDTH by DEFAULT_HEIGHT, whatever the QR image size. A
-        // larger image is cropped, and a smaller one leaves black margins at the right and bottom.
-        BufferedImage bufferedImage = new BufferedImage(DEFAULT_WIDTH,DEFAULT_HEIGHT,BufferedImage.TYPE_INT_RGB);          
+        // The canvas takes the QR image's own size, so the code is neither cropped nor given
+        // black margins.
+        BufferedImage bufferedImage = new BufferedImage(width,height,BufferedImage.TYPE_INT_RGB);
         Graphics2D g = bufferedImage.createGraphics();  
         g.drawImage(image, 0, 0, width, height, null); 
         Image waterImage =  ImageIO.read(new File(logoPath));    
-        int   width_water = waterImage.getWidth(null);    
-        int   height_water = waterImage.getHeight(null);        
+        int[] logoSize = fitLogo(waterImage.getWidth(null), waterImage.getHeight(null), width, height);
+        int   width_water = logoSize[0];
+        int   height_water = logoSize[1];
         g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_ATOP, 1.0f));    
-        // The offset comes from the QR image's own size. For example, a 320x320 code with an 80x60
-        // logo puts the logo at (120,130).
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+        // The offset comes from the QR image's own size and the fitted logo size. For example, a
+        // 320x320 code with an 80x60 logo draws the logo at 64x48 at (128,136).
         int x = (width-width_water)/2;    
         int y = (height-height_water)/2;    
         g.drawImage(waterImage, x, y, width_water, height_water, null);    
         g.dispose();
         ImageIO.write(bufferedImage,"png",new File(targetPath));    
+    }
+    
+    // Returns the width and height at which a logo of logoWidth by logoHeight is drawn on a QR
+    // image of qrWidth by qrHeight. A logo within the limit keeps its size; a larger one is
+    // shrunk with its aspect ratio kept. A logo is never enlarged.
+    private static int[] fitLogo(int logoWidth, int logoHeight, int qrWidth, int qrHeight) {
+        int maxWidth = qrWidth / LOGO_MAX_DIVISOR;
+        int maxHeight = qrHeight / LOGO_MAX_DIVISOR;
+        if (logoWidth <= maxWidth && logoHeight <= maxHeight) {
+            return new int[] {logoWidth, logoHeight};
+        }
+        double scale = Math.min((double) maxWidth / logoWidth, (double) maxHeight / logoHeight);
+        int fittedWidth = Math.max(1, (int) Math.round(logoWidth * scale));
+        int fittedHeight = Math.max(1, (int) Math.round(logoHeight * scale));
+        return new int[] {fittedWidth, fittedHeight};
     }
     
     public static void main(String[] args) throws Exception {
